Entities whose AvatarEffects scale exceeds 1 are drawn enlarged, but nothing here adjusts the dispatcher's decision on whether an entity is in view. That decision goes by the entity's ordinary size, so a giant avatar can vanish at the screen edge while a large part of its body should still be showing. An enlarged entity should count as visible for as long as its enlarged body may reach into view. The existing distance limit must keep applying, entities that are not enlarged must get the same answer as today, and upright-shadow entities must stay hidden.

The header comment sets out the job of this mixin: entities with an AvatarEffects scale above 1 go to AvatarEffectClient, and the vanilla path is cancelled so nothing is drawn twice. Both interceptions it describes sit at the start of render and renderShadow. Those only matter once something has decided to draw the entity at all. In the game's level rendering, that decision comes from shouldRender on the same dispatcher, and the mixin does not touch it.

That is where the gap comes from. The visibility test compares the entity's culling box with the camera frustum, and that box describes the entity at its ordinary size unless AvatarEffects also resizes it elsewhere, which still has to be checked. If the box falls outside the view, render is normally never called, so the enlarged drawing never gets its chance. The larger the scale, the more of the body can stick out past the box, and the more abrupt the disappearance.

Take an entity 0.6 wide and 1.8 tall, standing at height 0 with a scale of 1.5. With the half-block margin that vanilla renderers probably add, the tested box ends at 2.3. If the body grows from the feet, its head reaches 2.7. When the camera looks up so that the lower edge of the view passes at 2.5 where the entity stands, the present test rejects it although the top of the head belongs on screen. At a scale of 3 the head is at 5.4 and the tested box still ends at 2.3.

I want to correct the answer of shouldRender instead of replacing it. A hook at its return can read the vanilla result, leave at once when it is already true, and reconsider only a rejection. That keeps whatever a particular renderer does in its own visibility test, and entities already in view cost no scale lookup. A hook at the head would have to reproduce vanilla's logic for every enlarged entity, including renderers that accept for extra reasons of their own.

A rejection can have two ordinary causes, distance and frustum, and only the second is wrong for an enlarged entity. So before looking at the frustum I ask the entity's own shouldRender with the same camera coordinates. If that says the entity is too far away, the rejection stands. Extending the draw distance for giants might look nice, but it is a separate decision with a rendering cost, and I leave it alone.

For the box itself, I start from the culling box with a margin of 0.5 and push every side out by the box's size on that axis times the scale minus one. Growing upwards only from the feet would be tighter, but it would tie this class to the exact pivot AvatarEffectClient uses. Pushing each side out by the full amount covers the scaled box for any pivot inside the original. The price is that an enlarged entity is sometimes submitted when it is slightly off screen, which is harmless, whereas a box that is too small brings the popping back.

In the example, the box with its margin is 1.6 wide and 2.8 tall, from -0.5 to 2.3. At a scale of 1.5 the horizontal sides move out by 0.8 and the vertical ones by 1.4, so it now spans -1.9 to 3.7. The view edge at 2.5 falls inside that, and the answer becomes true. With a scale of exactly 1.0 the strict comparison fails and the rejection is kept, which matches the header's rule that only a scale above 1 switches renderers.

An entity that is both enlarged and hidden by an upright shadow can now pass the visibility test more often. It still does not appear, because the header states that the shadow check runs first when rendering starts, so I see no need for another copy of that check. I store the scale in a double because the box arithmetic is in doubles anyway. The header also needs a sentence about visibility, since it currently speaks only of the two drawing calls.

A test should pin down four cases: an enlarged entity whose plain box is just outside the frustum is accepted; the same entity at scale 1.0 is still rejected; an enlarged entity beyond its distance limit is still rejected; and an entity vanilla accepts stays accepted. In the running client I would also turn the camera slowly away from a giant avatar and check that it leaves the screen smoothly, then repeat that with an active upright shadow to confirm nothing shows.

@@ -4,6 +4,8 @@
  * the ground shadow. Entities whose AvatarEffects scale exceeds 1 are drawn by AvatarEffectClient,
  * and the vanilla path is then cancelled so the entity is not drawn twice. The shadow check runs
  * first, so a hidden entity is never passed to the avatar renderer even if it is also scaled.
+ * The dispatcher's shouldRender answer is corrected as well: an entity drawn larger than its own
+ * box stays visible while the enlarged body may still reach into view.
  */
 package cn.ixvemex.generated.mod0694cbb6.mixin.client;
 
@@ -14,15 +16,19 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderMixin {
@@ -56,6 +62,45 @@
     }
 
     /**
+     * The vanilla test measures the entity at its ordinary size, so it can reject one whose
+     * enlarged body still reaches into view. This hook only ever turns such a rejection into an
+     * acceptance; entities that already pass or are not enlarged keep the vanilla answer.
+     */
+    @Inject(
+            method = "shouldRender",
+            at = @At("RETURN"),
+            cancellable = true)
+    private void brainhole$keepScaledEntityVisible(
+            Entity entity,
+            Frustum frustum,
+            double camX,
+            double camY,
+            double camZ,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValueZ()) {
+            return;
+        }
+        double scale = AvatarEffects.scale(entity);
+        // The entity's own shouldRender is the distance limit, which scaling does not extend.
+        if (scale > 1.0
+                && entity.shouldRender(camX, camY, camZ)
+                && frustum.isVisible(brainhole$scaledCullingBox(entity, scale))) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Every side moves out by the full growth of its axis, so the result covers the enlarged body
+     * whichever point inside the original box it is scaled around.
+     */
+    @Unique
+    private static AABB brainhole$scaledCullingBox(Entity entity, double scale) {
+        AABB box = entity.getBoundingBoxForCulling().inflate(0.5);
+        double growth = scale - 1.0;
+        return box.inflate(box.getXsize() * growth, box.getYsize() * growth, box.getZsize() * growth);
+    }
+
+    /**
      * This hook is static because renderShadow is static, and it repeats the same upright-shadow
      * test as the render hook, but for the ground shadow only.
      */
